When setVisibleAnimated fades a view whose parent is not a ViewGroup, the fade cannot be turned around: asking to show a view that is still fading out is ignored, and it disappears anyway. The fade also forces alpha to 1, so a translucent view comes back opaque, as does one switched before layout. A later request should win and carry on from the alpha on screen, in proportionally less time. The view should keep its own alpha afterwards, with 0 still treated as opaque. willChangeVisibility should agree while a fade-out is running. Existing calls must keep compiling.

The fade branch of setVisibleAnimated hides a view by animating alpha to 0 and only then, in the end action, assigning the target visibility. So for the whole duration a view that is on its way out still reads VISIBLE. That is correct for drawing, but it makes visibility a poor description of where the view is heading, and the function's first check relies on exactly that value.

The check is `if (visibility == target) return`. Take a view at alpha 1 that is asked to hide with the default 220 ms, and suppose a show arrives when its alpha has reached 0.4. The target is VISIBLE, visibility is VISIBLE, so the call returns. The running fade is not cancelled, its end action fires, and the view becomes GONE even though the last request was to show it. willChangeVisibility makes the same comparison, so it tells a caller at that moment that nothing would change.

The opposite order already works. A hide during a fade-in finds VISIBLE against GONE, gets past the check, cancels the animator and fades out from the current alpha. The gap is therefore one-sided, and what is missing is one piece of knowledge: that a fade-out is in progress.

The second weakness is alpha. A fade-in always goes to 1f, both end actions assign 1f, and the branch for views that are not attached or not laid out assigns 1f too. A view designed to sit at alpha 0.8 is hidden and left at 1, and the next show takes it to 1 for good. The two problems belong together, because once a fade can be turned around midway, the current alpha is no longer evidence of the view's own alpha. Something has to remember the real value from before the fade.

So I keep a small record per running fade, holding the target visibility and the resting alpha. I considered storing it as a view tag, but a keyed tag needs a resource id and the unkeyed tag belongs to callers. A WeakHashMap keyed by the view avoids both. The record holds an Int and a Float and no reference to the view, so the map does not keep a discarded view alive. Views are used from the main thread, so I add no locking.

Another route would be an animator of my own in place of `animate()`, so that I control its listener. I prefer to stay with the view's property animator: code that calls `animate().cancel()` on the view stops the fade today, and that should go on working. Installing a listener on the property animator is no better, since there is a single listener slot and a caller may be using it.

Staying with it has a consequence. An outside cancel means the end action never runs, so my record can outlive its fade. The record must therefore never be a reason to refuse work. I use it only to add a case: willChangeVisibility returns true when visibility differs from the target, as now, or when a show is requested and the record says the view is fading out. A hide on a view that is still VISIBLE always goes ahead. With a leftover fade-out record, a show simply brings alpha back to the resting value, which is better than leaving the view stuck half transparent.

setVisibleAnimated then asks willChangeVisibility instead of repeating the comparison, and the mapping from the two booleans to a visibility constant moves into one helper. The two functions are meant to agree, and at present that agreement rests on two copies of the same `when`. A repeated show during a fade-in still returns early, because the record's target there is VISIBLE.

Replaying the first example, the show at alpha 0.4 is now accepted. The old animator is cancelled, so its end action does not run. The view is already VISIBLE, so alpha is not reset to 0, and the fade goes from 0.4 to 1. Only a view that really is hidden starts from 0. Resetting alpha unconditionally, as the present show path does, would turn the reversal into a visible blink.

Spending the full 220 ms on part of the distance would look sluggish, so I scale the duration by the share of the resting alpha still to travel. From 0.4 to 1 that share is 0.6, which gives 132 ms. For a view resting at 0.8 and caught at 0.2, the share is 0.6 over 0.8, or 0.75, which gives 165 ms. A fresh fade covers the whole range and keeps the requested duration. A second hide during a fade-out also benefits: today it restarts with the full duration, and now it takes only what is proportionally left.

Alpha 0 needs a rule. Code may park a hidden view at alpha 0 before its entrance, and today a show ends at 1. If I took 0 as the view's own alpha, such a view would fade from 0 to 0 and never appear, so a resting alpha that is not above 0 counts as 1. The same rule makes the division in the duration safe. A cost I accept is that if some other alpha animation is cut short with no record present, its halfway value is taken as the view's own, where the present code would jump to 1. I cannot tell that apart from a deliberately translucent view.

The end action has to stay asymmetric. After a fade-out it assigns the target visibility; after a fade-in it must leave visibility alone, because other code may have set the view to GONE directly in the meantime, and the present fade-in end action does not undo that. In both cases it drops the record and restores the resting alpha. The record is stored before the animator starts, so it is in place even if a very short animation finishes at once.

The transition branch needs one small addition. A view could start fading without a ViewGroup parent and then be placed inside one before the fade ends. The old end action would then hide it after the transition. If a record exists, I stop that fade and restore alpha first. Without a record I leave the branch alone, since cancelling unconditionally would stop unrelated property animations such as a translation. The branch for views not yet laid out already cancels, so it only swaps the fixed 1f for the resting alpha.

Tests should use a view added straight to a window, because that is what reaches the fade. They should pin down that hide followed by show midway ends VISIBLE at the original alpha, that willChangeVisibility(true) is true during that fade-out and false during a fade-in, and that a view at 0.8 is still at 0.8 after a full hide and show. Further cases are a hidden view at alpha 0 ending at 1, a view set to GONE during its fade-in staying GONE, and a hide still working after an outside `animate().cancel()`. The signatures stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that animate visibility changes and keep scrolled content steady. setVisibleAnimated
  * hands attached, laid-out views with a ViewGroup parent to runWithVisibilityTransition, fades
- * views whose parent is not a ViewGroup, and switches unlaid views at once. The ScrollView helpers
+ * views whose parent is not a ViewGroup, and switches unlaid views at once. A running fade is
+ * remembered with its target visibility and the view's own alpha, so a later call can turn it
+ * around midway and the view keeps that alpha afterwards. The ScrollView helpers
  * find an enclosing scroll container, test viewport overlap, and scroll once before the next draw
  * so a view keeps its earlier screen Y.
  */
@@ -13,6 +15,9 @@
 import android.widget.ScrollView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 可见性过渡动画的默认时长（毫秒）。
@@ -20,17 +25,39 @@
 const val DEFAULT_VISIBILITY_TRANSITION_MS = 220L
 
 /**
+ * 进行中的 alpha 渐变：[targetVisibility] 为其目标可见性，[restingAlpha] 为 View 自身（渐变之外）的 alpha。
+ */
+private class VisibilityFade(val targetVisibility: Int, val restingAlpha: Float)
+
+// Used from the main thread only, like the views themselves. Keys are weak and the values hold no
+// view, so a view dropped in the middle of a fade can still be collected.
+private val runningFades = WeakHashMap<View, VisibilityFade>()
+
+/** 将 [visible] 与 [gone] 映射为 [View] 的可见性常量 */
+private fun visibilityFor(visible: Boolean, gone: Boolean): Int = when {
+    visible -> View.VISIBLE
+    gone -> View.GONE
+    else -> View.INVISIBLE
+}
+
+/** 是否正在渐隐：此时 [View.getVisibility] 仍为 [View.VISIBLE] */
+private fun View.isFadingOut(): Boolean {
+    val fade = runningFades[this] ?: return false
+    return fade.targetVisibility != View.VISIBLE
+}
+
+/**
  * 将可见性改为 [visible] 时，是否会与当前 [visibility] 不一致（即是否应走过渡再改）。
+ *
+ * 正在渐隐的 View 虽仍为 [View.VISIBLE]，但即将不可见，因此 [visible] 为 true 时同样返回 true。
  */
 fun View.willChangeVisibility(visible: Boolean, gone: Boolean = true): Boolean {
-    val target = when {
-        visible -> View.VISIBLE
-        gone -> View.GONE
-        else -> View.INVISIBLE
-    }
     // Uses the same mapping as setVisibleAnimated, so visible=false with gone=false compares
     // against INVISIBLE.
-    return visibility != target
+    if (visibility != visibilityFor(visible, gone)) return true
+    // The record of a fade only ever adds a reason to act. It may outlive a fade that other code
+    // cancelled, so it must not hold a request back.
+    return visible && isFadingOut()
 }
 
 /**
@@ -70,6 +97,9 @@
  * - 否则若已 attach 且已布局，以 alpha 渐变显示或隐藏（动画结束才设置目标可见性）；
  * - 其余情况直接设置可见性。
  *
+ * 渐变途中再次调用时，从当前 alpha 继续或折返，时长按剩余幅度缩短。
+ * View 自身的 alpha 在切换后保留；若为 0 则按 1 处理，避免显示后仍不可见。
+ *
  * @param visible 目标 [View.VISIBLE]
  * @param gone 为 false 时不可见状态为 [View.INVISIBLE]；默认 [View.GONE]
  */
@@ -78,15 +108,17 @@
     durationMs: Long = DEFAULT_VISIBILITY_TRANSITION_MS,
     gone: Boolean = true
 ) {
-    val target = when {
-        visible -> View.VISIBLE
-        gone -> View.GONE
-        else -> View.INVISIBLE
-    }
-    // This is a no-op when the view is already at the target, so no transition or fade starts.
-    if (visibility == target) return
+    // This is a no-op when the view is already at the target and is not fading away from it, so no
+    // transition or fade starts.
+    if (!willChangeVisibility(visible, gone)) return
+    val target = visibilityFor(visible, gone)
     val parentVg = parent as? ViewGroup
     if (parentVg != null && isLaidOut() && isAttachedToWindow()) {
+        // A fade begun before the view was moved into this parent must not end after the
+        // transition. Without one, the view's other animations are left running.
+        if (runningFades.containsKey(this)) {
+            alpha = stopFade()
+        }
         parentVg.runWithVisibilityTransition(
             durationMs = durationMs,
             block = { visibility = target }
@@ -94,35 +126,54 @@
         return
     }
     if (!isAttachedToWindow() || !isLaidOut()) {
-        animate().cancel()
-        alpha = 1f
+        alpha = stopFade()
         visibility = target
         return
     }
-    // Cancelling first stops an earlier fade whose end action would otherwise overwrite the new
-    // visibility.
-    animate().cancel()
-    if (visible) {
+    // Stopping first matters because the end action of an earlier fade would otherwise overwrite
+    // the new visibility.
+    val restingAlpha = stopFade()
+    // A view caught while fading out is still VISIBLE and turns back from its current alpha; only
+    // a hidden one starts from 0.
+    if (visible && visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
-        animate()
-            .alpha(1f)
-            .setDuration(durationMs)
-            .withEndAction { alpha = 1f }
-            .start()
-    } else {
-        // INVISIBLE：可恢复，不释放布局；GONE：释放占位
-        animate()
-            .alpha(0f)
-            .setDuration(durationMs)
-            .withEndAction {
-                // Visibility changes only when the fade ends, and alpha then returns to 1 so a
-                // later show is not left transparent.
-                visibility = target
-                alpha = 1f
+    }
+    startFade(target, restingAlpha, durationMs)
+}
+
+/**
+ * 取消进行中的动画并清除渐变记录，返回 View 自身的 alpha；当前 alpha 由调用方决定是否恢复。
+ */
+private fun View.stopFade(): Float {
+    animate().cancel()
+    val restingAlpha = runningFades.remove(this)?.restingAlpha ?: alpha
+    // A view parked at alpha 0 before its entrance counts as opaque, or it would never appear.
+    return if (restingAlpha > 0f) restingAlpha else 1f
+}
+
+/** 从当前 alpha 渐变到 [targetVisibility] 对应的 alpha，结束后恢复 [restingAlpha] */
+private fun View.startFade(targetVisibility: Int, restingAlpha: Float, durationMs: Long) {
+    val hiding = targetVisibility != View.VISIBLE
+    val endAlpha = if (hiding) 0f else restingAlpha
+    // A fade that starts midway takes only its share of the time: from 0.4 to 1 with 220 ms asked
+    // for, that is 132 ms.
+    val share = (abs(endAlpha - alpha) / restingAlpha).coerceIn(0f, 1f)
+    runningFades[this] = VisibilityFade(targetVisibility, restingAlpha)
+    animate()
+        .alpha(endAlpha)
+        .setDuration((durationMs * share).roundToLong())
+        .withEndAction {
+            runningFades.remove(this)
+            // INVISIBLE：可恢复，不释放布局；GONE：释放占位
+            // A fade-in leaves visibility alone here, as other code may have changed it meanwhile.
+            if (hiding) {
+                visibility = targetVisibility
             }
-            .start()
-    }
+            // Alpha returns to the view's own value so a later show is not left transparent.
+            alpha = restingAlpha
+        }
+        .start()
 }
 
 /** 沿父链向上查找第一个 [ScrollView]；不含自身 */
